Loading artist photos in the favourites group list has two weak spots. If an artist has no image value, or it is blank, the adapter still starts a background load for it. If a load fails or returns no bitmap, the value stays marked as loading forever, so that artist never gets another try while the shared loading set lives. An exception in the loader is not caught at all. The wanted behaviour: artists without an image show the placeholder without any load, and a failed load is retried on later binds. Retries stop after a few attempts.

When a group row is bound, `setArtistPhoto` receives `item.image`. If images may be shown and the value is not yet in `photosList`, it sets `img_photo_none` and calls `getImage`. `getImage` returns at once if `photosListLoading` already holds the value. Otherwise it adds the value and starts a thread that calls `Utils.loadArtistPhotoSmall`. Only when that call returns a non-null bitmap does the thread post to the UI thread. That post stores the bitmap, removes the value from `photosListLoading` and redraws.

The flaw is in the failure path. When the loader returns null, nothing is posted, so the value is never removed from `photosListLoading`. Every later bind of that group stops at the first check in `getImage`. The artist keeps the placeholder for as long as the fragment keeps the same loading set, which is probably the lifetime of the screen, because the fragment owns that set and hands it to the adapter. A short network failure on the first bind therefore loses the photo for good. If the loader throws a runtime exception, the worker thread dies. The value is stuck in the same way, and the exception goes unhandled on a background thread.

A second, smaller gap is input that cannot be loaded. An artist whose `image` is null or blank still ends up in `getImage`, and a thread is started with that value. Take an artist with image "". Today `photosList.containsKey("")` is false, so the placeholder is shown, "" is added to `photosListLoading`, and `loadArtistPhotoSmall("", c)` runs on a new thread. The result is probably null, so "" stays marked as loading. Under the new lines, `setArtistPhoto` sees a blank value and shows the placeholder, then returns without calling `getImage`. No thread starts and nothing is added to the shared set. A null value is treated the same way.

For failures, the obvious fix is to remove the value from `photosListLoading` whenever a load ends, not only when it succeeds. That alone creates a new problem. If the failure path also redrew the list, the redraw would rebind the group, the bind would call `getImage`, and a permanently broken value would loop through threads as fast as the loader fails. So the failure path does not redraw. The placeholder is already on screen. The retry waits for the next natural bind, such as a scroll or a redraw caused by another artist's photo arriving.

Even without an immediate loop, a value that can never load would start a thread on every bind. To bound that, I count failures per image value in a map inside the adapter, and `getImage` refuses to start once the count reaches a limit of three. A success clears the count. I keep this map in the adapter rather than adding a third public collection. That way the fragment and the test, which set only the existing public collections, compile and behave as before. The cost is that a new adapter starts counting from zero. That seems right, since a new adapter is a fair moment to try again.

Consider a value whose loader keeps returning null. Under the present lines, the first bind starts one load. The value stays in the loading set, later binds start nothing, and the photo never appears. Under the new lines, the first failure removes the value from the set and records 1. The next bind retries and a second failure records 2. The second retry records 3, and from then on `hasPhotoAttemptsLeft` returns false because 3 is not less than `MAX_PHOTO_ATTEMPTS`, so no further threads start. If the second attempt succeeds instead, the bitmap is stored, the count is dropped and the list redraws, as a first-time success does today.

The loader call is wrapped so that a `RuntimeException` counts as a failed attempt, like a null result. I do not catch errors, because an out-of-memory error is not a bad image value. Because the thread now always posts back to the UI thread, both the removal from `photosListLoading` and the counter update run on the UI thread. That keeps the rule stated in the existing comment, that the collections are changed on the thread that reads them. The counter map is read only from `getImage` and from the posted runnable, both on the UI thread, so it needs no locking.

On success I keep the present order: store the bitmap, clear the loading mark, then redraw. The only addition is dropping the failure count. Nothing else about the success path changes.

The `(Activity) c` cast stays as it is. The fragment constructs the adapter with `getActivity()`, so the cast holds in practice. The only difference is that the post now happens on failure as well. If the activity were gone, a post would behave the same as today's post on success.

Some comments have to follow the new behaviour. The class header says `photosListLoading` stops duplicate loads but says nothing about failures, so it gains a sentence about the placeholder for missing values and the bounded retries. The note in `getGroupView` about how photos are keyed is extended to say that a missing or blank value starts no load. The comment on recording the url before the thread starts stays true and keeps its place.

Some edge cases need care. A value that is only whitespace counts as blank; I use `trim().length() == 0` to match the older Java style of the file. When `Flavor.canShowImage()` is false, the result is the same as before: placeholder and no load. A value already in `photosList` is shown from the cache whatever its failure count. A value that is loading still returns early before the attempt check, so concurrent binds still cannot start duplicates.

A test should pin down four things. First, binding a group whose artist has a blank or null image leaves `photosListLoading` empty and starts no load. Second, a loader that returns null leaves the value out of `photosListLoading` once the UI thread has run, so a second bind starts another load. Third, after three failures a further bind starts nothing. Fourth, a success after a failure stores the bitmap in `photosList` on the UI thread, which the existing test's UI-thread-aware photo map can probably check. The existing group-view test probably uses an artist with a real image value, so it should still see one load started, as it does today.

@@ -4,8 +4,10 @@
  * rows. One click listener serves both child rows and their delete buttons, told apart by view id.
  * A successful delete leaves the song in favList, marked deleted, so its child row is struck
  * through. Group photos use a url-keyed cache with background loading, and photosListLoading stops
- * duplicate loads. mList, photosList and photosListLoading are public and must be set by the
- * caller before the list is drawn.
+ * duplicate loads. An artist without an image value keeps the placeholder photo, and a load that
+ * fails or yields no bitmap is released from photosListLoading so a later bind can try again, up
+ * to a fixed number of attempts. mList, photosList and photosListLoading are public and must be
+ * set by the caller before the list is drawn.
  */
 package ru.milario.apps.adapters;
 
@@ -41,6 +43,12 @@
 	public ArrayList<FavArtist> mList;
 	public HashMap<String, Bitmap> photosList;
 	public HashSet<String> photosListLoading;
+	/**
+	 * Failed photo loads per image value. A value that has failed MAX_PHOTO_ATTEMPTS times is not
+	 * loaded again by this adapter and keeps the placeholder. Changed and read on the UI thread.
+	 */
+	final HashMap<String, Integer> photoFailures = new HashMap<String, Integer>();
+	static final int MAX_PHOTO_ATTEMPTS = 3;
 	final CustomToast toast;
 	final LayoutInflater inflater;
 	/**
@@ -185,7 +193,8 @@
 		holder.tvArtist.setText(item.title);
 		// The count includes songs marked deleted, since they stay in favList.
 		holder.tvCountSongs.setText("Песен: " + item.favList.size());
-		// Group photos are keyed by the artist's image value, not by a song url.
+		// Group photos are keyed by the artist's image value, not by a song url. A missing or
+		// blank value shows the placeholder without starting a load.
 		setArtistPhoto(holder.photo, item.image);
 
 		// Example: group 0 gets a top margin of 0, and groups 1 and up get the divider dimension.
@@ -234,7 +243,7 @@
 	}
 
 	private void setArtistPhoto(ImageView imgView, String artistUrl) {
-		if (!Flavor.canShowImage()) {
+		if (!Flavor.canShowImage() || isBlankImage(artistUrl)) {
 			imgView.setImageResource(R.drawable.img_photo_none);
 			return;
 		}
@@ -246,28 +255,56 @@
 		}
 	}
 
+	/**
+	 * An artist without a photo has a null or blank image value; there is nothing to load for it.
+	 */
+	static boolean isBlankImage(String artistUrl) {
+		return artistUrl == null || artistUrl.trim().length() == 0;
+	}
+
+	boolean hasPhotoAttemptsLeft(String artistUrl) {
+		Integer failures = photoFailures.get(artistUrl);
+		return failures == null || failures < MAX_PHOTO_ATTEMPTS;
+	}
+
 	void getImage(final String artistUrl) {
 		if (photosListLoading.contains(artistUrl)) return;
+		// A value whose loads keep failing is given up on, so each bind of its group does not
+		// start another thread.
+		if (!hasPhotoAttemptsLeft(artistUrl)) return;
 		// The url is recorded before the thread starts, so repeated group binds while a load runs
 		// do not start another one.
 		photosListLoading.add(artistUrl);
 		final Runnable r = new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bmp = Utils.loadArtistPhotoSmall(artistUrl, c);
-
-				if (bmp != null) {
-					// The collections are changed on the UI thread, which reads them.
-					((Activity) c).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
+				Bitmap loaded;
+				try {
+					loaded = Utils.loadArtistPhotoSmall(artistUrl, c);
+				} catch (RuntimeException e) {
+					// a broken image value or a failed download counts as a failed attempt
+					loaded = null;
+				}
+				final Bitmap bmp = loaded;
+
+				// The collections are changed on the UI thread, which reads them.
+				((Activity) c).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (bmp != null) {
 							photosList.put(artistUrl, bmp);
 							photosListLoading.remove(artistUrl);
+							photoFailures.remove(artistUrl);
 							updateAdapter.run();
+						} else {
+							// No redraw here: the placeholder is already shown, and a redraw would
+							// rebind the group and retry at once.
+							photosListLoading.remove(artistUrl);
+							Integer failures = photoFailures.get(artistUrl);
+							photoFailures.put(artistUrl, failures == null ? 1 : failures + 1);
 						}
-					});
-				}
-
+					}
+				});
 			}
 		};
 		new Thread(r).start();
